The loading dialog's card has a fixed height and does not adapt to the user's font size. With a large system font, or a long translation of the loading text, the label wraps inside that fixed card, runs up to its edges and can be cut off, while the icon stays tiny beside it. The card should grow with its content, keep the text clear of its edges, scale the icon up with the text, and place the icon above the text at very large font sizes. The caller's modifier should affect the card only, not its contents again. At the default font size, a short label should look as it does today.

The outer `Box` applies `height(80.dp)`, so unless the parent's constraints force something else, the card is 80 dp tall whatever it contains. The label, however, is set at `16.sp`, which follows the system font scale, and its string comes from a resource, so its length depends on the translation. Nothing connects those two variable quantities to the card's height. When the label wraps onto enough lines, the text is measured against a maximum of 80 dp and the rest is lost.

There is a second gap at the sides. The content has no inset from the white background, so a label that wraps can run right up to the card's edge. The icon is also fixed at `16.dp`, which matches the text only at a font scale of 1. At a scale of 2 the text is about twice as tall as the icon beside it.

The basis of the change is to replace the fixed height with `heightIn(min = 80.dp)` and to put 16 dp of padding after `background`. The order matters here: padding placed after the background insets the content and leaves the white area at full size, whereas padding placed before it would shrink the card. The minimum keeps the familiar 80 dp card for a short label, and a taller label can now push the card's height up, as far as the parent allows.

That change makes the reuse of the caller's `modifier` on the inner `Box` a real hazard. Today the inner `Box` cannot exceed the fixed 80 dp, so a caller passing something like `fillMaxSize().wrapContentSize()` still gets an 80 dp card. With only a minimum height, the same modifier applied inside would fill all the available height and stretch the card with it. I therefore give the inner `Box` a fresh `Modifier.fillMaxWidth()`. A caller who passes padding also stops getting it twice, which is an intended difference. `CommonLoadingKt` constructs this class with just a modifier, and that call compiles unchanged because the constructor stays the same.

For the icon, I convert `16.sp` to dp through `LocalDensity` and clamp the result with `coerceAtLeast(16.dp)`. At the default scale this gives exactly 16 dp. The clamp covers users who choose a font scale below 1: their icon stays at its present size, since shrinking it would be a change nobody needs. Rotation still follows sizing, so the icon turns about the centre of whatever square it occupies.

A larger icon and the new insets both take width away from the label, so at very large scales a row becomes a poor arrangement. From a font scale of 1.5 I stack the icon above the label, which gives the label the full inner width. I considered measuring the label and stacking only when it fails to fit on one line, but that needs subcomposition or a custom layout for a small dialog. A threshold on the font scale is predictable, and a row whose label wraps below that threshold still works because the card grows.

To avoid writing the icon and the label twice, I pass them as a content lambda to a small private composable that picks `Column` or `Row`. The transition and the `Image` then stay in a single place. The spacer has to separate the two items in either direction, and `padding(end = 10.dp)` only gives it width, so it becomes `size(10.dp)`. In the row this adds nothing to the height, because the icon beside it is at least 16 dp tall. The label gets `TextAlign.Center` only when stacked; in the row it keeps the default alignment, so wrapped lines there still start next to the icon.

Take a 360 dp wide parent, an empty modifier, a font scale of 2 that doubles sizes linearly, and a label that needs three lines of roughly 40 dp each. Today the card is 260 dp wide and 80 dp tall, the icon is 16 dp, and the label has 234 dp of width but needs 120 dp of height, so the third line is lost. With the new layout the icon is 32 dp, the label gets 228 dp of width, and the card's height is 32 for the icon, 10 for the gap, 120 for the text and 32 for the insets, which makes 194 dp.

Now take the same parent at a font scale of 1 with a one-line label about 20 dp tall. Today the card is 80 dp tall, with the 16 dp icon and the label centred in it. Under the new lines the row is 20 dp tall and needs 52 dp with its insets, so the minimum applies and the card is still 80 dp. The icon is still 16 dp, the gap is still 10 dp, and the group is centred as before. Only a label too wide for the inset area differs, because it now wraps slightly earlier.

One limit remains. If the parent's height is too small even for the grown card, the content is still constrained by it. Making the card scroll would solve that, but it seems excessive for a short loading message, so I leave it out. Crossing the threshold while the dialog is open would restart the spin, because the content moves to the other branch; that is harmless for an endless animation.

A Compose UI test can provide `LocalDensity` with a chosen font scale. It should pin down an 80 dp card with the icon beside the label at scale 1, the row just below 1.5, and the stacked arrangement at exactly 1.5, since the comparison is inclusive. A long label at scale 2 should produce a card taller than 80 dp with the whole text inside it. A last case should pass a modifier that fills and then wraps its size, and check that a short label still gives an 80 dp card.

@@ -1,8 +1,9 @@
 /*
  * Draws the loading dialog's body as an object that can be passed wherever a composable lambda is
- * expected. A white card with 4 dp rounded corners holds a centered row with a spinning 16 dp icon
- * and the loading text. The spin comes from an infinite transition whose angle is read to redraw
- * the icon.
+ * expected. A white card with 4 dp rounded corners holds a spinning icon and the loading text,
+ * centered. The card is at least 80 dp tall and grows with its content; the icon scales up with the
+ * font size and moves from beside the text to above it when the font is very large. The spin comes
+ * from an infinite transition whose angle is read to redraw the icon.
  */
 package com.obnevio.verse.compose.common
 
@@ -15,10 +16,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,13 +30,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obnevio.verse.R
 import com.obnevio.verse.compose.theme.VerseColorPalette
+
+/** Font scale from which the icon is placed above the loading text instead of beside it. */
+private const val STACKED_FONT_SCALE = 1.5f
 
 /**
  * Content of the loading progress dialog: a rotating ball icon followed by the loading text.
@@ -46,22 +53,29 @@
      */
     @Composable
     override fun invoke() {
-        // Padding comes before the width and background, so the white card spans the parent's
-        // width less 50 dp on each side and is 80 dp tall.
+        // The first padding comes before the width and background, so the white card spans the
+        // parent's width less 50 dp on each side. It is 80 dp tall unless the content needs more.
+        // The last padding comes after the background and keeps the content off the card's edges.
         Box(
             modifier = modifier
                 .padding(start = 50.dp, end = 50.dp)
                 .fillMaxWidth()
-                .height(80.dp)
-                .background(Color.White, RoundedCornerShape(4.dp)),
+                .heightIn(min = 80.dp)
+                .background(Color.White, RoundedCornerShape(4.dp))
+                .padding(16.dp),
             contentAlignment = Alignment.Center
         ) {
-            // Fills the card's width and centers the row inside it.
+            // Fills the width inside the card's padding and centers the content in it. The caller's
+            // modifier is not reused here, since one that fills the height would stretch the card.
             Box(
-                modifier = modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.Center
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                val density = LocalDensity.current
+                val stacked = density.fontScale >= STACKED_FONT_SCALE
+                // Matches the 16 sp text, but never drops below 16 dp when the font is small.
+                val iconSize = with(density) { 16.sp.toDp() }.coerceAtLeast(16.dp)
+                IconWithText(stacked) {
                     val transition = rememberInfiniteTransition()
                     // The angle rises linearly from 0 to 360 over 800 ms, so it is 180 at 400 ms;
                     // Restart jumps back to 0, which looks the same as 360, so the spin stays
@@ -75,25 +89,43 @@
                         )
                     )
                     // Rotation is applied after sizing, so the icon turns about the center of its
-                    // 16 dp box.
+                    // square box.
                     Image(
                         painter = painterResource(R.drawable.ic_loading_ball_ash),
                         contentDescription = null,
                         modifier = Modifier
-                            .size(16.dp)
+                            .size(iconSize)
                             .rotate(rotation.value)
                     )
-                    // The end padding gives the spacer a 10 dp width, separating the icon from the
-                    // text.
-                    Spacer(modifier = Modifier.padding(end = 10.dp))
+                    // The spacer is 10 dp in both directions, so it separates the icon from the
+                    // text in a row as well as in a column.
+                    Spacer(modifier = Modifier.size(10.dp))
                     Text(
                         text = stringResource(R.string.global_loading),
                         color = VerseColorPalette.textColor(),
                         fontSize = 16.sp,
-                        fontWeight = FontWeight.W400
+                        fontWeight = FontWeight.W400,
+                        textAlign = if (stacked) TextAlign.Center else null
                     )
                 }
             }
         }
     }
+
+    /**
+     * Lays out [content] top to bottom when [stacked], otherwise side by side, centered across the
+     * direction of the layout.
+     */
+    @Composable
+    private fun IconWithText(stacked: Boolean, content: @Composable () -> Unit) {
+        if (stacked) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                content()
+            }
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                content()
+            }
+        }
+    }
 }
